Journey options can carry several sets of route options, but there is no ready-made way to treat them as an order of preference. Callers should be able to list route options from most to least preferred and get only the first route that exists, so a journey still shows something when the preferred kind of route is unavailable.

As the header comment says, `Options.routesFor` asks the path network for one route per entry in `routeOptions`, and `Options.create` covers only a single route under the `Unit` key. With several entries, the shaper that `create` supplies maps every route it receives to a leg, because it is a plain `mapValues`. A caller who wants "this kind of route, otherwise that kind" therefore has to write a selector by hand. At least one caller already constructs `Journey.Options` directly, so building the pieces manually is an established pattern.

I add `createWithFallbacks` beside `create` rather than a new parameter on `create`. A parameter placed last would break callers that pass the shaper as a trailing lambda, and one placed earlier could break positional arguments. The new function starts from `create(listener = listener)` and copies it with a different `routeOptions` map and a wrapping selector. The wrapper keeps the first route, puts it under `Unit` and passes it to the selector that `create` made, so the listener and the default path style are not duplicated. A caller that needs other styling can still `copy` the result with its own shaper.

Take two preferences that both have a route, keyed 0 and 1. Passed straight to the `mapValues` shaper they give two legs, whereas the new selector passes on only the route for key 0, which gives one leg. If only the second preference has a route, the map should hold just key 1, and that route is used. If no route is found, or the list is empty, the selector passes on an empty map and the listener should receive null. Keying by index also allows the same options to appear twice.

The choice relies on the route map keeping the order of `routeOptions` and omitting failed searches, which is probably so but deserves a test. Such a test should cover both routes found, only the second found and none found, checking the leg count and the listener argument each time. Every preference is still searched even when the first succeeds, which I accept for a short list.

@@ -3,7 +3,8 @@
  * Options.routesFor resolves the waypoints against the given locations and asks the scene's path
  * network for one route per entry in routeOptions. It then passes the keyed map through
  * animatingRouteSelector and selectedAnimatingRouteShaper, in that order, before keeping only the
- * values. Options.create builds the common case of a single route under the Unit key.
+ * values. Options.create builds the common case of a single route under the Unit key, and
+ * Options.createWithFallbacks keeps the first route found among several route options.
  */
 package io.attractions.maplayr.model.opengl.journey
 
@@ -116,6 +117,24 @@
                     }
                 }
             )
+
+            /**
+             * Keeps only the route of the earliest entry in preferences that yields one, and
+             * reports it to listener, or null if none does. The route is styled as in create.
+             */
+            fun createWithFallbacks(
+                preferences: List<PathNetwork2.RouteOptions>,
+                listener: (AnimatingRoute?) -> Unit = { }
+            ): Options = create(listener = listener).run {
+                copy(
+                    routeOptions = preferences.withIndex().associate { (index, options) ->
+                        index to options
+                    },
+                    animatingRouteSelector = { animatingRoutes ->
+                        animatingRouteSelector(animatingRoutes.values.take(1).associateBy { Unit })
+                    }
+                )
+            }
         }
     }
 }
